The listing tests leave two promises of the publish flow untested. Only the recruit form is checked for what happens when someone publishes while logged out: the server's "请先登录" toast, the login screen being offered, and the form staying open. The applicant, shipping line, materials and port forms have no such check. The photo cases only edit a listing while also adding a picture, so nothing shows that an edit which adds no picture still keeps the listing's existing photo. Each section should be covered for the logged-out refusal, and both photo sections for an edit that adds no picture.

The test class drives each listing section through its real screens. For a logged-out publish there is one case, and it covers recruit only. It syncs the dictionaries and builds RecruitActivity without logging in. It opens the form through bar_right, types a position and taps text_submit. It then awaits a toast and checks that the toast reads "请先登录", that the next started activity is LoginActivity, and that the form is not finishing. The other four sections publish through their own forms and, for materials, their own submit id, text_fb. None of them is ever submitted without a user, so a form that closes itself on the refusal, or never offers the login, would go unnoticed.

The photo cases have the second gap. In ingredientWithPhotos and portWithPhotos the editor first waits in keepServerPhotos until the server photo is shown and fetched. It then changes a field, adds a second picture and expects two photos on the detail. That proves the kept photo is sent together with a new one. It does not prove the kept photo survives an edit that adds nothing. That is the more common edit, and it could fail on its own if the editor only sent photos when the grid had gained one.

For the logged-out side I want every section to assert the same three things as the recruit case. Writing those three assertions and the await four more times would bury the sections' differences in copied lines. So the tap, the toast await and the three checks move into a private helper that takes the form and its submit id. Opening a form with nobody logged in also becomes a helper. It syncs the dictionaries, sets up the given list screen without the manage extra, and returns what open(list, R.id.bar_right) starts. The recruit test keeps its exact checks and only reaches them through these helpers, so nothing there is loosened. Its comments about the asynchronous toast and the login screen move into the helper along with the lines they describe.

I considered one test that walks all five sections in a row instead of one test per section. The toast await only checks that a latest toast exists. Once the first section has produced one, the later awaits would pass immediately, before their own refusal had arrived. The photo forms are a further problem. Two forms in one test would each call addPhoto with a grid count of 1, so both would try to write IMG_1.png, and Files.copy throws on the second. Separate tests avoid both problems without any reset or renaming, just as the existing photo tests already get a fresh storage per test.

Each logged-out form is filled the way its logged-in publish fills it. This keeps the submit from stopping at client-side checks before the request goes out. For the shipping line this matters in a way the file shows: a form without its end position only toasts "请填写终点位置" and never reaches the server. So that test types the goods name, start, route kind and the end "上海" before submitting. The applicant test types position, age and certificate kind. The materials test types name and price, adds a picture and submits with text_fb. The port test types all seven fields, adds a picture and submits with text_submit.

The pictures in the logged-out forms need a look at how addPhoto uses the started activities. addPhoto takes the picker intent with getNextStartedActivity and checks it is BoxingActivity. So when the refusal helper later asks for the next started activity, it gets whatever the submit started, which should be the login screen. Bar_right on a list built without the manage extra opening the form is already relied on by the recruit case, so it is probably the same for the other lists.

For the kept photo I add one case per photo section, each with its own phone number, 13920000007 and 13920000008, as every test here that logs in uses its own number. The materials case publishes "锚链" at 800 with one picture. It then opens the editor, waits for the prefilled price of 800 and waits in keepServerPhotos(edit, 1). After that it changes the price to 750 and saves without addPhoto, waiting for "750" in the row's text_jk_value. Finally it opens the detail, waits for text_jg_value to read 750 and asserts exactly one photo.

The port case follows the same pattern. It publishes "汉口码头" with tonnage 3000 and a picture, then waits in the editor for 3000 before keepServerPhotos. That order is the same one portWithPhotos uses, so a late prefill cannot overwrite the typed value. It saves 3500, which the row shows as "3500吨", and the detail must then show depth 6 and one photo.

Awaiting the prefilled price in the materials editor is a small departure from ingredientWithPhotos, which goes straight to keepServerPhotos. The port test explains why the prefill should come first: a late prefill would overwrite what was typed. The new case has only a price to change, so that risk falls directly on the value it checks. Making the wait explicit costs nothing.

The port tests now type the same seven fields in three places. The parallel arrays of ids and values sit inline in portWithPhotos, so I move them into a helper that takes the seven values as varargs, in the form's order. The comment about the arrays being parallel goes with them. portWithPhotos then types "阳逻码头", "武汉新洲", "5000", "集装箱", "8", "300", "40" exactly as before. Its row still has to read "5000吨" and its detail depth "8". The helper declares throws Exception, which every caller already does, so it compiles whatever type itself declares.

Two examples show the difference. For an applicant typed as 水手, 35 and 内河 with nobody logged in, the present class never taps submit. The new test waits for a toast and requires "请先登录", a started LoginActivity and a form that is not finishing. For a port published with one picture and then edited from 3000 to 3500 without a new one, the present class has no case. The new one expects the editor grid to hold 2 items, the photo plus the add tile, before typing. It then expects 1 photo on the detail. If the editor sent no photos when none was added, that count would be 0 and the assertion would fail.

Some things stay as they are. The paging, news and tide cases are untouched. save, openRow, addPhoto, keepServerPhotos, photos and row keep their bodies. The recruit logged-out test keeps its name and its checks, and both photo tests keep their assertions.

The header comment describes the fixed chain of helpers and the kinds of cases. It gains a sentence for the logged-out cases, describing how their forms are opened and filled and the refusal they all expect. It also extends its sentence on editing to say the server photos are sent alone when no picture is added. The class javadoc lists what each section is taken through, so it now adds the logged-out refusal and the photo section's plain edit.

What these tests pin down is that the refusal is the same everywhere: the server's message, the login offered, and a form that stays open. They also pin down that keeping server photos does not depend on a new photo being added.

@@ -5,8 +5,11 @@
  * the list and waits for the list's first row to show a chosen text. openRow then taps that row,
  * or a view inside it, and returns the screen it started. The photo cases go through the picker's
  * result. When editing, they first wait until the listing's server photos are fetched, so those
- * photos are sent again with the new one. The paging cases publish one entry more than a page
- * holds, so a second page exists, and make its first load fail.
+ * photos are sent again with the new one, or alone when no picture is added. The paging cases
+ * publish one entry more than a page holds, so a second page exists, and make its first load
+ * fail. The logged-out cases open a section's form from its public list with nobody logged in,
+ * fill it as a logged-in publish would, and expect every section to be refused the same way:
+ * the server's message as a toast, the login screen started, the form left open.
  */
 package com.app.changjiangchuan;
 
@@ -60,7 +63,9 @@
 /**
  * The listing sections (recruit, applicant, shipping line, materials, ports), news and tides,
  * through their screens against the stub server. Each section: publish from one's own list
- * (manage mode, as the profile page opens it), find the entry, open its detail, edit it.
+ * (manage mode, as the profile page opens it), find the entry, open its detail, edit it. Each
+ * section is also refused when published logged out, and each photo section keeps its photo
+ * through an edit that adds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListingsTest extends StubServerTest {
@@ -197,14 +202,7 @@
     public void portWithPhotos() throws Exception {
         Activity list = myList("13920000005", PortActivity.class);
         Activity form = open(list, R.id.bar_right);
-        // fields and values are parallel arrays: the value at index i is typed into the field at
-        // index i.
-        int[] fields = {R.id.text_title, R.id.text_address, R.id.text_tonnage, R.id.text_cargo,
-                R.id.text_depth, R.id.text_length, R.id.text_capacity};
-        String[] values = {"阳逻码头", "武汉新洲", "5000", "集装箱", "8", "300", "40"};
-        for (int i = 0; i < fields.length; i++) {
-            type(form, fields[i], values[i]);
-        }
+        typePort(form, "阳逻码头", "武汉新洲", "5000", "集装箱", "8", "300", "40");
         addPhoto(form);
         save(list, form, R.id.text_submit, R.id.text_title, "阳逻码头");
         // The row adds the unit 吨 to the tonnage, so 5000 shows as "5000吨".
@@ -226,6 +224,49 @@
 
         Activity edited = openRow(list, 0);
         await(() -> photos(edited) == 2);
+    }
+
+    @Test
+    public void ingredientEditedWithoutANewPhotoKeepsItsPhoto() throws Exception {
+        Activity list = myList("13920000007", IngredientActivity.class);
+        Activity form = open(list, R.id.bar_right);
+        type(form, R.id.text_wlmc_value, "锚链");
+        type(form, R.id.text_jg_value, "800");
+        addPhoto(form);
+        save(list, form, R.id.text_fb, R.id.text_wzmc, "锚链");
+
+        Activity edit = openRow(list, R.id.text_edit);
+        // The prefill is awaited first, so a late one cannot overwrite the price typed below.
+        await(() -> "800".equals(text(edit, R.id.text_jg_value)));
+        keepServerPhotos(edit, 1);
+        // Only the price changes; no picture is added, so the fetched server photo is all that is
+        // sent.
+        type(edit, R.id.text_jg_value, "750");
+        save(list, edit, R.id.text_fb, R.id.text_jk_value, "750");
+
+        Activity edited = openRow(list, 0);
+        await(() -> "750".equals(text(edited, R.id.text_jg_value)));
+        // The one photo from before the edit is still the listing's only photo.
+        assertEquals(1, photos(edited));
+    }
+
+    @Test
+    public void portEditedWithoutANewPhotoKeepsItsPhoto() throws Exception {
+        Activity list = myList("13920000008", PortActivity.class);
+        Activity form = open(list, R.id.bar_right);
+        typePort(form, "汉口码头", "武汉江岸", "3000", "散货", "6", "200", "20");
+        addPhoto(form);
+        save(list, form, R.id.text_submit, R.id.text_title, "汉口码头");
+
+        Activity edit = openRow(list, R.id.text_edit);
+        await(() -> "3000".equals(text(edit, R.id.text_tonnage)));
+        keepServerPhotos(edit, 1);
+        type(edit, R.id.text_tonnage, "3500");
+        save(list, edit, R.id.text_submit, R.id.text_weight, "3500吨");
+
+        Activity edited = openRow(list, 0);
+        await(() -> "6".equals(text(edited, R.id.text_deep_value)));
+        assertEquals(1, photos(edited));
     }
 
     @Test
@@ -243,21 +284,50 @@
 
     @Test
     public void publishingLoggedOutShowsTheServersMessageAndOffersTheLogin() throws Exception {
-        syncDictionaries();
-        // Built without logging in first, so the publish request goes out with no user.
-        Activity list = Robolectric.setupActivity(RecruitActivity.class);
-        Activity form = open(list, R.id.bar_right);
+        Activity form = loggedOutForm(RecruitActivity.class);
         type(form, R.id.text_zhiwei, "大副");
-        tap(form, R.id.text_submit);
-
-        // The refusal arrives as a server answer, so the toast only appears after an asynchronous
-        // wait.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Besides the toast, the form starts the login screen and stays open itself.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(form.isFinishing());
+        refusedForNoUser(form, R.id.text_submit);
+    }
+
+    // Each section is refused in a test of its own: the toast await only asks for a latest toast,
+    // which an earlier section's refusal in the same test would already satisfy.
+    @Test
+    public void anApplicantPublishedLoggedOutIsRefusedTheSameWay() throws Exception {
+        Activity form = loggedOutForm(ApplicantActivity.class);
+        type(form, R.id.text_zhiwei, "水手");
+        type(form, R.id.text_nianling, "35");
+        type(form, R.id.text_zhengshuleixing, "内河");
+        refusedForNoUser(form, R.id.text_submit);
+    }
+
+    @Test
+    public void aShippingLinePublishedLoggedOutIsRefusedTheSameWay() throws Exception {
+        Activity form = loggedOutForm(ShippingLineActivity.class);
+        // The end position is filled too, so the submit gets past the form's own check and the
+        // request reaches the server.
+        type(form, R.id.edit_hwmc_value, "煤炭");
+        type(form, R.id.text_start_value, "南京");
+        type(form, R.id.edit_hxxz_value, "定期");
+        type(form, R.id.text_end_value, "上海");
+        refusedForNoUser(form, R.id.text_submit);
+    }
+
+    @Test
+    public void anIngredientPublishedLoggedOutIsRefusedTheSameWay() throws Exception {
+        Activity form = loggedOutForm(IngredientActivity.class);
+        type(form, R.id.text_wlmc_value, "钢缆");
+        type(form, R.id.text_jg_value, "1200");
+        // addPhoto consumes the picker it starts, so the next started screen is the submit's.
+        addPhoto(form);
+        refusedForNoUser(form, R.id.text_fb);
+    }
+
+    @Test
+    public void aPortPublishedLoggedOutIsRefusedTheSameWay() throws Exception {
+        Activity form = loggedOutForm(PortActivity.class);
+        typePort(form, "阳逻码头", "武汉新洲", "5000", "集装箱", "8", "300", "40");
+        addPhoto(form);
+        refusedForNoUser(form, R.id.text_submit);
     }
 
     @Test
@@ -347,6 +417,14 @@
         return list;
     }
 
+    /** A section's publish form, opened from its public list with nobody logged in. */
+    private static Activity loggedOutForm(Class<? extends Activity> screen) throws Exception {
+        syncDictionaries();
+        // Built without logging in first, so the publish request goes out with no user.
+        Activity list = Robolectric.setupActivity(screen);
+        return open(list, R.id.bar_right);
+    }
+
     /** Publishes eleven entries of the section, opens its list and loads the second page after one failure. */
     private static void pagesAfterAFailure(String section, Class<? extends Activity> screen) throws Exception {
         // Eleven entries are one more than the first page of ten awaited below, so a second page
@@ -379,6 +457,19 @@
         // closes.
         giveBack(list, form);
         await(() -> shown.equals(row(list, rowView)));
+    }
+
+    /** Submits a form with nobody logged in and checks that the server's refusal reaches the user. */
+    private static void refusedForNoUser(Activity form, int submit) throws Exception {
+        tap(form, submit);
+        // The refusal arrives as a server answer, so the toast only appears after an asynchronous
+        // wait.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, the form starts the login screen and stays open itself.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(form.isFinishing());
     }
 
     /** Adds a picture from the device's storage to the form's photo grid through its add tile and the picker. */
@@ -420,6 +511,17 @@
         await(() -> serverPhotosLoaded(adapter) == count);
     }
 
+    /** Types a port form's fields: title, address, tonnage, cargo, depth, length, capacity. */
+    private static void typePort(Activity form, String... values) throws Exception {
+        // fields and values are parallel arrays: the value at index i is typed into the field at
+        // index i.
+        int[] fields = {R.id.text_title, R.id.text_address, R.id.text_tonnage, R.id.text_cargo,
+                R.id.text_depth, R.id.text_length, R.id.text_capacity};
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i], values[i]);
+        }
+    }
+
     /** Photos a detail screen shows. */
     private static int photos(Activity detail) {
         RecyclerView grid = detail.findViewById(R.id.recyclerview);
